The tax lines of a reprint record are only held exactly as sent, so when several lines carry the same tax, every screen that wants one row per tax has to add them up itself. We want a record's tax lines brought together so each tax appears once, in order of first appearance, with quantities and amounts summed free of binary rounding noise. Different percentages stay separate, as do lines with no tax id. An amount missing everywhere stays missing, and a rate that differs between lines is left empty. The lines passed in and parsing must not change.

This class is one tax line of a reprint record. Gson fills it from the annotated keys, and the header comment says plainly that everything is stored as sent and nothing is computed. That is fine for holding data, but it leaves the class with no answer to the question a tax summary asks: how much of each tax is on this bill. Nothing in the bean prevents two lines from carrying the same TaxId, so a list of these objects can hold the same tax several times over.

Both the booking page and the mobile sales screen keep ArrayLists of this type, so there are at least two places where a summary would have to be worked out by hand. Each would need to decide which lines belong together, what to do with absent amounts, and how to add Doubles. Those are rules about a tax line, and this class is the place that knows its fields are nullable, so I want the rules here once.

The shape I settle on is a static combineByTax that takes a List of lines and returns a new ArrayList. Taking a List accepts what the screens already hold, and returning an ArrayList lets the result go into a variable of the type they use. It is an operation on a whole list, so an instance method that folds one line into another would push the grouping loop back out to the callers.

The main decision is what makes two lines the same tax. TaxId is the obvious key, but it is not enough on its own: if one id appears at 5.0 percent on one line and 12.0 on another, a merged row would show a percentage that is false for part of its amount. So isSameTax compares both TaxId and TaxPercentage. I leave TaxIdName and TaxName out of the comparison, since they look like descriptions of the tax, and the combined line takes them from the first line of its group.

Lines without a TaxId need care. Absent keys give null in this bean, and treating null as equal to null would lump together lines that merely share the lack of an id. isSameTax therefore requires a non-null id, so each such line becomes a row of its own. A null percentage is different: once the ids agree, two lines that both lack a percentage do match, while a line with a percentage and one without do not.

Amounts add up separately: CGST, SGST, TaxAmt, TotalAmt, WithOutTaxAmount and SalesQty each get their own sum. I could derive the total from the taxable amount and the tax, but the comment on WithOutTaxAmount already says nothing checks that the two add up, and combining lines is a poor moment to start correcting what was sent. If the input disagrees with itself, the combined row disagrees by the same amount, and the comment should say the three are summed separately.

Rate cannot be treated as an amount. Adding two rates gives a number that means nothing, and an average would be invented data. When all lines of a group share the rate, the combined line keeps it; once one differs, it becomes null. A line with no rate counts as differing from one that has it. Because a cleared rate never equals a later non-null one, and a later null leaves it null, the outcome does not depend on the order of the lines.

Null amounts follow from the same idea of not inventing values. If a key is absent on one line, the other line's value stands, and if it is absent on every line the result is null and not 0.0. A row of zeros would claim a zero amount was sent, whereas null keeps the meaning it has today. It also means a tax that appears only once comes through with its amounts unchanged, since adding a value to null returns that value.

Plain double addition is the trap here. Take two lines with TaxId "1" and TaxPercentage 5.0: the first has TaxAmt 0.2, WithOutTaxAmount 4.0 and TotalAmt 4.2, the second has 0.4, 8.0 and 8.4. Today they remain two separate objects, and a screen adding the tax with ordinary doubles gets 0.6000000000000001. With sums going through BigDecimal.valueOf, which starts from the decimal form of each double, the single combined line has TaxAmt 0.6, WithOutTaxAmount 12.0 and TotalAmt 12.6.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and the infinities. The fields are plain Doubles with public setters, so such a value can get in. I do not want a summary to crash on it, so sum first does the ordinary addition and returns that result when it is not finite. The odd value then stays visible in the row it belongs to, just as ordinary double arithmetic would show it. Fixed rounding to two decimals would be simpler, but it would cut quantities and amounts that legitimately carry more places.

A second example covers the grouping. Given TaxId "1" at 5.0, "2" at 12.0, then "1" at 5.0 again, the present class can only offer those three lines. The new operation returns two, with "1" first because it appears first and "2" second. A nested search over the rows built so far keeps that order without any extra structure. The number of distinct taxes on one bill is probably small, so the repeated search costs little, and a map would need a composite key type just for this.

The lines passed in must stay as they are, because the same objects may well be used elsewhere on the screen. For that reason a group never starts from the first input object itself: startCombinedLine makes a fresh line with the identifying values and the rate, and addAmounts then folds in every line of the group, the first included. Calling the operation twice on the same list gives the same values. An empty list gives an empty list. A null list or a null element is not catered for and fails at once, which I accept, as both screens start from real lists.

Nothing here touches the annotations or introduces a field, so what Gson reads and writes for this type keeps its shape. The existing accessors keep their names and types. The comments do need attention: the header's claim that no value is computed from the others has to be limited to parsed lines, and Rate, TaxId and TaxPercentage deserve a word each about their part in combining, because someone reading those fields would not guess that one may be cleared and the other two form the key.

A test should pin the interleaved order, the split by percentage, and two lines with null ids staying apart. It should check that 0.2 and 0.4 give exactly 0.6, that an amount absent from both lines stays null while one present on a single line survives, and that differing rates yield null even when a third line repeats the first rate. It should also read the input lines afterwards to confirm their values are untouched, and pass a NaN amount to confirm that no exception escapes.

@@ -1,12 +1,18 @@
 /*
  * One tax line of a reprint record, filled by Gson from the keys in the annotations. The two
- * component taxes, the rate, the percentage and the totals are all stored as sent, and no value is
- * computed from the others.
+ * component taxes, the rate, the percentage and the totals are all stored as sent, and no value of
+ * a parsed line is computed from the others. combineByTax builds separate lines that hold the sums
+ * for each tax; the parsed lines stay as they are.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RePrintTaxDetails {
     /**
      * A Double component amount; absent keys give null.
@@ -14,6 +20,9 @@
     @SerializedName("CGST")
     private Double cgst;
 
+    /**
+     * Never summed. A combined line has null here when its lines do not all share one rate.
+     */
     @SerializedName("Rate")
     private Double rate;
 
@@ -26,6 +35,9 @@
     @SerializedName("TaxAmt")
     private Double taxAmt;
 
+    /**
+     * Decides, with TaxPercentage, which lines are combined. Lines without an id stay separate.
+     */
     @SerializedName("TaxId")
     private String taxId;
 
@@ -39,6 +51,9 @@
     @SerializedName("TaxName")
     private Integer taxName;
 
+    /**
+     * Lines with the same TaxId but another percentage are not combined.
+     */
     @SerializedName("TaxPercentage")
     private Double taxPercentage;
 
@@ -47,10 +62,34 @@
 
     /**
      * Kept apart from TaxAmt and TotalAmt; nothing here checks that the two add up to the total.
+     * Combining lines sums the three separately and does not check it either.
      */
     @SerializedName("WithOutTaxAmount")
     private Double withOutTaxAmount;
 
+    /**
+     * Returns new lines in which each tax appears once, in the order of first appearance, with the
+     * quantities and amounts summed. The given lines are not changed.
+     */
+    public static ArrayList<RePrintTaxDetails> combineByTax(List<RePrintTaxDetails> lines) {
+        ArrayList<RePrintTaxDetails> combinedLines = new ArrayList<>();
+        for (RePrintTaxDetails line : lines) {
+            RePrintTaxDetails combined = null;
+            for (RePrintTaxDetails candidate : combinedLines) {
+                if (candidate.isSameTax(line)) {
+                    combined = candidate;
+                    break;
+                }
+            }
+            if (combined == null) {
+                combined = startCombinedLine(line);
+                combinedLines.add(combined);
+            }
+            combined.addAmounts(line);
+        }
+        return combinedLines;
+    }
+
     public Double getCgst() {
         return cgst;
     }
@@ -95,6 +134,22 @@
         return withOutTaxAmount;
     }
 
+    private boolean isSameTax(RePrintTaxDetails other) {
+        return taxId != null
+                && taxId.equals(other.taxId)
+                && Objects.equals(taxPercentage, other.taxPercentage);
+    }
+
+    private static RePrintTaxDetails startCombinedLine(RePrintTaxDetails line) {
+        RePrintTaxDetails combined = new RePrintTaxDetails();
+        combined.taxId = line.taxId;
+        combined.taxIdName = line.taxIdName;
+        combined.taxName = line.taxName;
+        combined.taxPercentage = line.taxPercentage;
+        combined.rate = line.rate;
+        return combined;
+    }
+
     public void setCgst(Double cgst) {
         this.cgst = cgst;
     }
@@ -138,4 +193,34 @@
     public void setWithOutTaxAmount(Double withOutTaxAmount) {
         this.withOutTaxAmount = withOutTaxAmount;
     }
+
+    private void addAmounts(RePrintTaxDetails line) {
+        if (!Objects.equals(rate, line.rate)) {
+            rate = null;
+        }
+        salesQty = sum(salesQty, line.salesQty);
+        cgst = sum(cgst, line.cgst);
+        sgst = sum(sgst, line.sgst);
+        taxAmt = sum(taxAmt, line.taxAmt);
+        totalAmt = sum(totalAmt, line.totalAmt);
+        withOutTaxAmount = sum(withOutTaxAmount, line.withOutTaxAmount);
+    }
+
+    /**
+     * Adds in decimal, so 0.2 and 0.4 give 0.6. The sum is null only when both values are null.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        double plain = first + second;
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
